The player test host can only bring a screen up. It hands out the surfaces and waits for playback, but nothing can send the screen to the background, bring it back, or close it. When the app is backgrounded the system destroys the video surface and pauses the activity. When it returns, a fresh surface arrives. Those are exactly the paths where players lose position, keep decoding into a dead surface or leak. Tests need to drive that whole cycle, with realistic surface loss and recreation, through the same host object they already use.

Today the host builds a FragmentActivity through Robolectric's ActivityController, binds a PlayerBean through PlayerWrapper, and starts playback. It does this by walking its own view tree and firing surfaceCreated on every SurfaceView callback. For a TextureView that has a listener, it calls onSurfaceTextureAvailable with a new SurfaceTexture(0) at 320 by 180. The ActivityController is kept in the lifecycle field, but nothing in the class ever uses it again. The host has no counterpart to createSurfaces either. Once a surface is created it lives for the rest of the test.

That gap matters because backgrounding is the most common interruption a video screen meets, and the controller and engines react to it in two places at once. The activity goes through onPause and onStop, and the rendering surface is torn down. A test that only calls lifecycle.pause() by hand leaves the player holding a surface the system would already have taken away. A test that only fires surfaceDestroyed skips the lifecycle callbacks that ActivityLifecycleMonitor and the controller probably listen to. The host is the natural place to fake both in the right order, because it already owns the controller, the activity and the knowledge of how the surfaces are faked.

I want three operations on the host. The first sends the screen to the background: pause, lose the surfaces, stop. The second brings it back: restart and start, resume, then hand out fresh surfaces. The third closes the screen: the same teardown as going to the background, followed by destroy. Each ends with a short idle of the main looper so that anything the player posts in response has run before the test asserts. Looper work only advances when the test idles it, so without that, a check right after background() would see the state from before the callbacks ran.

To back these I split the surface handling into attach and detach steps. play() keeps its current meaning and still waits for isPlaying, but it goes through the attach step instead of calling createSurfaces directly. The attach step and the detach step each check a surfacesCreated flag, so a surface is never created twice in a row or destroyed when it does not exist. On a real device, surfaceCreated and surfaceDestroyed alternate strictly, and engines written against that contract can misbehave if it is broken. The one visible difference for existing users is that calling play() a second time no longer fires surfaceCreated again. That repeat never happens on a device. The existing callers call play() once per bound view, after bind or through open, so they behave as before.

Destroying a TextureView surface needs the same SurfaceTexture instance that was handed out. The listener compares or releases that object, and a brand-new texture would look like a surface it never saw. So createSurfaces stops being static and records each texture in an IdentityHashMap keyed by the TextureView. Identity, not equals, is the right key for views, and it costs nothing. The destroy path removes the entry, passes that texture to onSurfaceTextureDestroyed, and releases it only when the listener returns true. That is the contract TextureView follows: true means the view owns the release, false means the app keeps the texture.

For SurfaceView the destroy path mirrors the create path. It fetches the FakeSurfaceHolder from the shadow and calls surfaceDestroyed on each callback. I iterate over a copy of getCallbacks. A player's surfaceDestroyed handler may well remove itself from the holder, and if the shadow hands back its live set, that would throw a ConcurrentModificationException in the middle of the loop. Copying is cheap and removes the question. The create loop could in principle meet the same issue, but adding a callback during creation is much less likely, and I leave that loop as it is.

The ordering inside background() is deliberate. Surface destruction is placed between pause and stop, which is roughly where the window loses visibility on a device. In foreground() the surfaces are attached after resume, matching how a window gets its surface back once it is visible again. I use lifecycle.restart().resume(). Robolectric's restart runs onRestart and onStart together, which is the real path from a stopped activity. Calling start() alone would skip onRestart, and anything hooked there would go untested.

State tracking keeps the calls safe to combine. A backgrounded flag makes a second background() a no-op and makes foreground() a no-op when the screen is already in front. It also lets close() skip pause and stop when the screen is already in the background. Driving ActivityController from stopped to paused is not a legal transition, and Robolectric would run the callbacks out of order. close() then always ends in destroy(). For that reason close() is meant to be the last thing a test does with the host, and its comment says so.

I considered keeping the surface helpers static and passing the texture map around. Since every use already goes through a host instance, that adds plumbing for nothing. I also considered leaving lifecycle control to each test through the public-ish lifecycle field. Every test would then have to remember the surface step and the ordering, which is exactly the duplication the host exists to absorb.

Example: a MEDIA_PLAYER screen opened with open(PlayerType.MEDIA_PLAYER, 0) has a SurfaceView, presumably with one callback. Today the only sequence the host offers is one surfaceCreated per play(), after which the activity stays resumed for the rest of the test. With the new host, background() yields onPause, one surfaceDestroyed with the same FakeSurfaceHolder, onStop, then 20 ms of looper time. foreground() yields onRestart, onStart, onResume, one surfaceCreated, then 20 ms. A second background() in a row changes nothing and fires no further surfaceDestroyed.

Second example, on a TextureView engine: play() creates texture T at 320 by 180 and stores it under that view. background() removes T from the map and passes T to onSurfaceTextureDestroyed. If the listener returns true, T is released. foreground() creates a new texture T2, so the player sees a genuinely new surface, as it would after a real return from the background. close() from the foreground then destroys T2 before the activity's onDestroy, so a player that releases itself in onDestroy never finds a live texture still attached.

The class comment currently says the host only gives MediaPlayer its media info and the SurfaceView its surface. I extend it to say that the host also drives the activity through the background and back, and closes it, taking the surfaces away and giving them back as the system does. The play() method gets a short comment, because its contract now runs through the attach step.

Tests built on this should pin down several things. After background() the player is no longer playing and the play button shows the paused state. After foreground() the position has not jumped back to the saved start. After close() the wrapper's engine is released and further looper time produces no events. The ordering of surfaceDestroyed relative to onStop matters most for the engines that tie their own pause to surface loss, so a test per PlayerType is worthwhile. The new imports are ArrayList, IdentityHashMap and Map from java.util, which sit alongside the existing java.time and java.util.function imports.

@@ -32,12 +32,16 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test host: an activity holding a control view with a play button, a lock button and the
  * progress bar, as the app's player screen does. The host gives MediaPlayer its media info and
- * the SurfaceView its surface.
+ * the SurfaceView its surface. It also drives the activity to the background and back and closes
+ * it, taking the surfaces away and handing out fresh ones as the system does.
  */
 public class ControlViewHost extends BaseVideoController {
     static PlayerType type = PlayerType.MEDIA_PLAYER;
@@ -48,6 +52,10 @@
     FragmentActivity activity;
     ActivityController<FragmentActivity> lifecycle;
     PlayerWrapper<ControlViewHost> wrapper;
+    /** Textures handed to TextureView listeners, kept so that the same texture can be destroyed. */
+    private final Map<TextureView, SurfaceTexture> textures = new IdentityHashMap<>();
+    private boolean surfacesCreated;
+    private boolean backgrounded;
 
     public ControlViewHost(FragmentActivity activity) {
         super(activity, null);
@@ -82,22 +90,63 @@
         return view;
     }
 
+    /** Hands the surfaces to the player and waits until it plays. */
     void play() {
+        attachSurfaces();
+        await(this::isPlaying);
+    }
+
+    /** Creates the surfaces the player waits for; does nothing while they exist. */
+    void attachSurfaces() {
+        if (surfacesCreated) {
+            return;
+        }
+        surfacesCreated = true;
         createSurfaces(this);
-        await(this::isPlaying);
-    }
-
-    private static void createSurfaces(View view) {
+    }
+
+    /** Destroys the surfaces, as the system does when the window is hidden; does nothing without them. */
+    void detachSurfaces() {
+        if (!surfacesCreated) {
+            return;
+        }
+        surfacesCreated = false;
+        destroySurfaces(this);
+    }
+
+    private void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
         } else if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+            SurfaceTexture texture = new SurfaceTexture(0);
+            textures.put((TextureView) view, texture);
+            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 180);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 createSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private void destroySurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            // A player may remove its callback while the surface goes away.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        } else if (view instanceof TextureView) {
+            SurfaceTexture texture = textures.remove(view);
+            TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+            if (texture != null && listener != null && listener.onSurfaceTextureDestroyed(texture)) {
+                texture.release();
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                destroySurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -119,6 +168,41 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the screen to the background: pause, lose the surfaces, stop. */
+    void background() {
+        if (backgrounded) {
+            return;
+        }
+        backgrounded = true;
+        lifecycle.pause();
+        detachSurfaces();
+        lifecycle.stop();
+        idle(20);
+    }
+
+    /** Brings the screen back: restart and start, resume, then fresh surfaces. */
+    void foreground() {
+        if (!backgrounded) {
+            return;
+        }
+        backgrounded = false;
+        lifecycle.restart().resume();
+        attachSurfaces();
+        idle(20);
+    }
+
+    /** Leaves the screen for good; the host is not usable afterwards. */
+    void close() {
+        if (!backgrounded) {
+            backgrounded = true;
+            lifecycle.pause();
+            detachSurfaces();
+            lifecycle.stop();
+        }
+        lifecycle.destroy();
+        idle(20);
     }
 
     @Override
